Summarizing a run with many organizations builds one detail input and one summary input for every organization, and, outside date mode, for every period. A few hundred organizations over several periods therefore means hundreds or thousands of small ORM queries and merge inputs, each scanning the same tables with a narrow filter. Organizations should be read together in bounded groups, so the number of merge inputs grows with the number of groups and not with the number of organizations. The summarized result must stay the same, and a single organization must be queried exactly as today.

Today getIncrementMergeInputs walks params.getOrgIdSet() one Long at a time. For each org it builds a QFilter on model.getOrgNumber() with "=" and the org id. In date mode it adds one MergeInput per org and moves on. Otherwise it adds one MergeInput per org and per entry of params.getPeriodIdSet(). Both sides of every merge, detailInput and sumInput, get their own fresh "=" org filter. The input count is therefore the org count in date mode, and org count times period count otherwise.

That is the cost I want to remove. Each MergeInput carries two OrmInput objects, "faf-sync-data-summary-detail" and "faf-sync-data-summary-sum", so every org adds two separate reads of the detail entity and the summary entity. With 120 orgs and two periods, the present lines build 240 MergeInputs and 480 OrmInputs. Most of them return a handful of rows, and each has its own query overhead. The work grows with the number of orgs even when the data volume per org is tiny.

The org is only a filter dimension on both sides. Nothing in the filter construction needs it to be a single value. The file already builds an "in" QFilter from a List when the summary side reads two periods, via Arrays.asList(period, getPrePeriodId()), so a list-valued "in" on a field is an established pattern here. Reading several orgs per input should give the same rows as reading each org separately and concatenating them. The one assumption is that the merge downstream keys on the org column and does not rely on one org per input. The summary table is presumably keyed by org along with the other dimensions, and IncrementSummaryGroupReduceFunction is a grouping reduce, so this is probably so. It still has to be checked against the CK path in AlgoxSummaryExecCK, which consumes the same list.

I could put every org into one input per period. That would give the fewest inputs, but a single huge "in" list and a single very large merge partition would be hard on the database and on memory. Bounded batches keep both sides of a merge to a predictable size. The default is DEFAULT_ORG_BATCH_SIZE of 50 orgs per input. It is held in an instance field, orgBatchSize, and a setter like summarizeAllDetail lets an executor tune it without touching this class. The setter rejects values below 1, because a batch of zero orgs would never fill and the split would be meaningless. A batch size of 1 reproduces today's behaviour exactly, which gives callers a fallback.

The split is a small helper, splitOrgBatches. It fills ArrayLists of up to orgBatchSize in the iteration order of the org set, and appends the last partial batch only if it is not empty. It takes an Iterable of Long because the existing for-each only shows that the org set is iterable. An empty org set still gives no batches, so the comment that an empty org set gives an empty list stays true. Order stays org-major and then period within each batch, just as before, so anything that walks the list in order sees the same nesting. It is coarser now.

The org filter moves into a helper, orgFilter, which builds the filter from a batch. When a batch holds exactly one org it builds the same "=" filter as today. That keeps the query for a single-org run, or for a trailing batch of one, identical to the present one. For larger batches it uses "in" with the batch list. The helper builds a new QFilter on every call, and getIncrementMergeInputs calls it separately for detailInput and for sumInput, so the two sides never share an org filter instance. That matches today, where each side gets its own new QFilter. The date filter is still one instance shared by both sides, exactly as now.

Because the helper reads the org field name itself, the orgNumber local in getIncrementMergeInputs becomes dead, so I drop it. periodNumber is still used by the date filter and the period filters. The period handling does not change at all. needCalc, getPrePeriodId and the choice between "in" with the previous period and "=" with the current period stay as they are. Only the org side of each input widens.

Take three orgs 101, 102, 103, periodIdSet {5}, and a model without calc. Today that gives three MergeInputs. Each detail side filters org = 101, then 102, then 103, with period = 5 and operationstatus equal to the INIT code, and each summary side filters the same org with period = 5. With the new lines and the default batch size there is one MergeInput. Its detail side filters org in [101, 102, 103], period = 5 and the INIT status. Its summary side filters org in [101, 102, 103] and period = 5. The rows read are the union of the three old reads.

Now take 120 orgs and periodIdSet {5, 6} with calc on, where the previous period is 4. Today that makes 240 MergeInputs. Every summary side of period 5 reads periods 5 and 4 for one org, and every summary side of period 6 reads periods 6 and 4, because getPrePeriodId is the single cached previous of params.getPeriodId(). Under the new lines the batches hold 50, 50 and 20 orgs, giving 3 times 2, so 6 MergeInputs. The period filters are identical to today's, and only the org filter covers a batch. In date mode the same 120 orgs go from 120 inputs to 3.

The allDetail flag and the ClickHouse branch in detailInput are untouched. They only decide whether the status filter is appended, and they take the org filter as a parameter whatever its shape. A full re-summary after period data is deleted gets the same reduction in input count.

Callers keep compiling and calling the same public members. getIncrementMergeInputs still returns a List of MergeInput, and getModel, needCalc, getPeriodId, getPrePeriodId and buildDataExecCalculate are unchanged. What a caller would notice is the size of the returned list and the larger row count per MergeInput. That is the point of the change, and the setter gives a caller a way to go back to one org per input.

The comments have to follow. The file header says there is one detail input and one summary input per org and period, or per org over a date range, and that is no longer true. The javadoc on getIncrementMergeInputs says the same in Chinese. Both must describe one input per org batch. The comment that the summary side reads the previous period stays correct, because each batch still pairs one period on the detail side with the period and its previous on the summary side.

A test should pin down several things. With a batch size of 1 the inputs and their filters must match the present output, org by org. With 120 orgs and the default size, date mode must give exactly 3 MergeInputs, and the period mode with two periods must give 6, in batch-then-period order. A batch of one org must get an "=" filter, and larger batches an "in" filter listing their orgs in iteration order. An empty org set must still give an empty list, and a batch size of 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the ORM inputs that merge detail rows into the summary table. There is one detail input
- * and one summary input per org and period, or per org over a date range. The model type and the
+ * Builds the ORM inputs that merge detail rows into the summary table. Orgs are taken in batches
+ * of at most the org batch size, and there is one detail input and one summary input per org batch
+ * and period, or per org batch over a date range. The model type and the
  * allDetail flag decide whether detail is limited to initial operation status, and
  * summarizeAllDetail must be called before getIncrementMergeInputs to take effect. When a single
  * period is summed and the model needs calculation, the summary side also reads the previous
@@ -24,6 +25,11 @@
  */
 public class DataExecSummary {
 
+    /**
+     * 一组合并输入里默认最多的组织数
+     */
+    private static final int DEFAULT_ORG_BATCH_SIZE = 50;
+
     private final DataSyncModel model;
 
     private final DataSyncParams params;
@@ -37,6 +43,11 @@
      * Set only by summarizeAllDetail and never reset.
      */
     private boolean allDetail;
+
+    /**
+     * 一组合并输入里最多的组织数，默认 DEFAULT_ORG_BATCH_SIZE
+     */
+    private int orgBatchSize = DEFAULT_ORG_BATCH_SIZE;
 
     public DataExecSummary(DynamicObject model, DataSyncParams params) {
         this.model = new DataSyncModel(model);
@@ -52,6 +63,16 @@
      */
     public void summarizeAllDetail() {
         this.allDetail = true;
+    }
+
+    /**
+     * 一组合并输入里最多的组织数；为 1 时与逐个组织取数相同
+     */
+    public void setOrgBatchSize(int orgBatchSize) {
+        if (orgBatchSize < 1) {
+            throw new IllegalArgumentException("orgBatchSize must be at least 1: " + orgBatchSize);
+        }
+        this.orgBatchSize = orgBatchSize;
     }
 
     /**
@@ -87,20 +108,19 @@
     }
 
     /**
-     * 每个组织、期间一组合并输入；按日期取数时每个组织一组
+     * 每批组织、每个期间一组合并输入；按日期取数时每批组织一组。每批最多 orgBatchSize 个组织
      */
     public List<MergeInput> getIncrementMergeInputs() {
         List<MergeInput> mergeInputs = new ArrayList<>();
-        String orgNumber = model.getOrgNumber();
         String periodNumber = model.getPeriodNumber();
-        // An empty org set gives an empty list.
-        for (Long org : params.getOrgIdSet()) {
+        // An empty org set gives an empty list. Batches keep the iteration order of the org set.
+        for (List<Long> orgs : splitOrgBatches(params.getOrgIdSet())) {
             // Date mode ignores the period id set and filters the period field over the half-open
             // range from start to end.
             if (TimeTypeEnum.DATE.getCode().equals(params.getTimeType())) {
                 QFilter dateFilter = new QFilter(periodNumber, ">=", params.getStartDate()).and(periodNumber, "<", params.getEndDate());
-                mergeInputs.add(new MergeInput(detailInput(new QFilter(orgNumber, "=", org), dateFilter),
-                        sumInput(new QFilter(orgNumber, "=", org), dateFilter)));
+                mergeInputs.add(new MergeInput(detailInput(orgFilter(orgs), dateFilter),
+                        sumInput(orgFilter(orgs), dateFilter)));
                 continue;
             }
             for (Long period : params.getPeriodIdSet()) {
@@ -109,11 +129,39 @@
                 // only 5.
                 QFilter sumPeriodFilter = needCalc() ? new QFilter(periodNumber, "in", Arrays.asList(period, getPrePeriodId()))
                         : new QFilter(periodNumber, "=", period);
-                mergeInputs.add(new MergeInput(detailInput(new QFilter(orgNumber, "=", org), new QFilter(periodNumber, "=", period)),
-                        sumInput(new QFilter(orgNumber, "=", org), sumPeriodFilter)));
+                mergeInputs.add(new MergeInput(detailInput(orgFilter(orgs), new QFilter(periodNumber, "=", period)),
+                        sumInput(orgFilter(orgs), sumPeriodFilter)));
             }
         }
         return mergeInputs;
+    }
+
+    /**
+     * 按 orgBatchSize 把组织分批，保持原有顺序；没有组织时为空
+     */
+    private List<List<Long>> splitOrgBatches(Iterable<Long> orgIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(orgBatchSize);
+        for (Long org : orgIds) {
+            batch.add(org);
+            if (batch.size() == orgBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>(orgBatchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 一批只有一个组织时用等于，与逐个组织取数的条件相同；多个组织时用 in。每次调用都新建条件，
+     * 明细和汇总两侧不共用
+     */
+    private QFilter orgFilter(List<Long> orgs) {
+        String orgNumber = model.getOrgNumber();
+        return orgs.size() == 1 ? new QFilter(orgNumber, "=", orgs.get(0)) : new QFilter(orgNumber, "in", orgs);
     }
 
     /**
